When the server accepts an odometer update with status 200 but its reply leaves out the reminders or the vehicle extra info, the app closes the progress indicator without a message and never stores the new reading. The server and the phone then disagree. A successful reply should save the reading and refresh the complete-by labels whichever of those two sections it carries.

On a 200 the handler reads both sections with `getJSONArray`, which throws a `JSONException` when the key is missing. The only call to `VehicleProvider.updateOdometer` sits inside the callback passed to `updateVehicleExtraInfo`, so it depends on both arrays being present. As the comment above the first read says, the catch then dismisses the indicator and shows no alert. The user entered a reading, the server took it, and nothing on the phone says it was not kept locally.

Take an odometer of 12000 and a reply of `{"status_code":200,"reminders":[]}`. Today the reminders are handed to `ReminderProvider`, then the read of `vehicle_extra_info` throws, and 12000 never reaches the vehicles table. With `{"status_code":200}` it fails one step earlier, on `reminders`. In the new form the first reply stores its reminders and goes on to save 12000, and the second skips both sections and still saves 12000. A reply with both arrays takes the same route as now: reminders first, then the extra info, then the odometer from its callback.

I read both sections with `optJSONArray` and skip whichever comes back null. The body that saves the reading becomes a local function value, `applyOdometer`, declared where the callback body already stands. When extra info is present it still runs from the callback of `updateVehicleExtraInfo`, which keeps the present order; otherwise it is called directly. Substituting an empty array for missing extra info would be shorter, but it would rely on the provider invoking its callback when given nothing to update, and that would have to be checked. Saving the reading before the extra info in every case would also be simple, but it changes the order for complete replies, and the extra-info update might touch the same vehicle row.

`optJSONArray` also gives null when the key holds JSON null or something that is not an array, so such a section is now treated as absent instead of ending the handling. I accept that, because a badly shaped side section is no reason to lose a reading the server has accepted. A result that is not JSON at all still throws when it is parsed. In the direct case the save runs on whatever thread delivers the response; the reminders are already stored from there and the indicator is dismissed there, so that is probably fine for the table write and the labels too. I give `applyOdometer` an explicit `() -> Unit` type because its body ends in an `if` without an else.

The constructor keeps its parameters, so the place in `WorkOrderFrag` that creates this listener needs no change. The header comment says the odometer is written in the extra-info callback, which would no longer be the whole story, so it has to be reworded. Tests should cover a 200 with both sections, with each one missing, and with neither, checking that `updateOdometer` is called exactly once with the entered reading, and that in the complete case it is not called before the extra-info callback fires.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an odometer update started from WorkOrderFrag. On status 200 it
- * stores the returned reminders and vehicle extra info. Then, in the callback from the extra-info
- * update, it writes the new odometer to the vehicles table and to the fragment's vehicle, and
+ * stores whichever of the reminders and vehicle extra info the reply carries. Then, in the
+ * callback from the extra-info update, or directly when the reply has no extra info, it writes
+ * the new odometer to the vehicles table and to the fragment's vehicle, and
  * refreshes the complete-by-odometer labels. Any other status code shows the server's title and
  * message. The activity indicator is dismissed after a 200, after any other status code, on a
  * JSONException and in onError.
@@ -34,12 +35,15 @@
             val message = json.optString("message")
             when (statusCode) {
                 200 -> {
-                    // getJSONArray throws when the key is missing, and the catch below then
-                    // dismisses the indicator without showing any alert.
-                    val reminder = json.getJSONArray("reminders")
-                    ReminderProvider.insertAndUpdate(JsonParser.getReminder(reminder), fragment.sessionManager.userId, FileStatus.SYNCED)
-                    val vehicleExtraInfo = json.getJSONArray("vehicle_extra_info")
-                    VehicleProvider.updateVehicleExtraInfo(vehicleExtraInfo) { _ ->
+                    // Both sections are optional. optJSONArray yields null when the key is missing
+                    // or does not hold an array, and that section is then skipped.
+                    val reminder = json.optJSONArray("reminders")
+                    if (reminder != null) {
+                        ReminderProvider.insertAndUpdate(JsonParser.getReminder(reminder), fragment.sessionManager.userId, FileStatus.SYNCED)
+                    }
+
+                    // The server has accepted the reading, so this runs for every 200 reply.
+                    val applyOdometer: () -> Unit = {
                         // Update Odometer in vehicles table
                         VehicleProvider.updateOdometer(fragment.vehicle.vehicleId, odometer, DateUtility.getCurrentTimeInRoundedMillis(), FileStatus.SYNCED)
                         // The in-memory vehicle is updated after the table, so the label
@@ -58,6 +62,14 @@
                             val currentOdometer = String.format("[Based on your current odometer reading which is %s]", fragment.formatter.formatToDecimal(fragment.vehicle.odometer))
                             txtCompleteByCurrentOdometer.text = currentOdometer
                         }
+                    }
+
+                    val vehicleExtraInfo = json.optJSONArray("vehicle_extra_info")
+                    if (vehicleExtraInfo != null) {
+                        // The odometer is written only after the extra info has been stored.
+                        VehicleProvider.updateVehicleExtraInfo(vehicleExtraInfo) { _ -> applyOdometer() }
+                    } else {
+                        applyOdometer()
                     }
                     fragment.activityIndicator.dismiss()
                 }
